When the device's default network is a VPN whose capabilities name no transport except the VPN itself, the detector reports UNKNOWN, even though the traffic still travels over Wi-Fi, cellular, Ethernet or Bluetooth. Telemetry from those users then says nothing useful about their connection. In that situation we want currentNetworkType to give the type of the network most likely to be carrying the VPN, including the cellular class. If no such network can be found, it should stay UNKNOWN. Results without a VPN, and for VPNs that already name their real transport, must not change.

checkNetwork takes the active network, asks connectivityManager for its capabilities and tests the transports one after another, starting with Wi-Fi and then cellular. When nothing matches, the last else gives NetworkType.UNKNOWN. Nothing in that decision considers that the active network may be a VPN, which is a tunnel over some other network and not a kind of link in its own right.

Android does not describe every VPN in the same way. In many cases the capabilities of a VPN network carry both TRANSPORT_VPN and the transport of the network below it, and the existing tests then find Wi-Fi or cellular without help. A VPN can also carry TRANSPORT_VPN alone. That probably happens on older platform releases and with VPN apps that declare no underlying networks. This second case is the one that ends in UNKNOWN.

The effect shows with one example. A phone is on Wi-Fi and the active network is a VPN whose only transport is TRANSPORT_VPN. Today hasTransport(TRANSPORT_WIFI) is false, the later transport tests are false as well, and the result is UNKNOWN. With the new behaviour, the detector notices that the VPN names no physical transport, looks through the connected networks, finds the Wi-Fi network and returns WIFI.

The cleanest place to solve this is before the classification, by choosing which NetworkCapabilities the existing branches look at. I therefore let checkNetwork get its capabilities from resolveCapabilities instead of calling getNetworkCapabilities directly. That function returns the active network's own capabilities in every ordinary case and substitutes those of the underlying network only for a bare VPN. The branches themselves can stay as they are. The alternative is a VPN branch at the end of the chain, but that branch would have to classify a second network, so the whole chain would need to move into a function of its own or be duplicated.

Choosing the capabilities first also gives the right bandwidth. If the underlying network is cellular, the downstream estimate comes from the cellular network and not from the tunnel. For example, suppose the VPN is bare and the only other network is cellular with an estimate of 12000 kbps. The present code gives UNKNOWN. Afterwards the cellular branch sees 12000, which lies between MAX_SPEED_3G at 7000 and MAX_SPEED_4G at 50000, so the answer should be CELLULAR_4G.

More than one network can be connected at once, and the platform offers ordinary apps no simple call that says which of them a VPN uses, so the choice has to be a heuristic. Candidates must not be VPNs themselves, must have NET_CAPABILITY_INTERNET and must have one of the four transports in PHYSICAL_TRANSPORTS. The internet requirement matters because a phone may keep a separate cellular network for operator services such as IMS, and that network should not be mistaken for the user's connection. Excluding VPNs means that the tunnel can never be chosen as its own carrier.

Among the candidates, networks with NET_CAPABILITY_VALIDATED come first, and ties are settled by the order Ethernet, Wi-Fi, Bluetooth, cellular, which is close to how Android itself usually ranks default networks. Putting validation first covers a phone that is attached to a Wi-Fi network with a captive portal while its cellular network works: cellular is the more likely carrier there. I do not make validation a hard requirement, because the validation probe can be blocked on a network that otherwise works. If Wi-Fi is the only candidate and is not validated, WIFI is still a better answer than UNKNOWN.

Two cases must keep today's result. If the search finds nothing, resolveCapabilities falls back to the VPN's own capabilities, and these reach the same final else and give UNKNOWN. If the active network's own capabilities are null, it returns null, so checkNetwork still ends with NONE. That second case matters because TelemetryCollector compares the logged connectionType with NONE.toString(), so a VPN must not start to look like a missing connection. A network that disappears between being listed and being queried is simply skipped by mapNotNull.

The search reads connectivityManager.allNetworks, which newer SDKs mark as deprecated in favour of network callbacks. A callback would have to be registered and later unregistered, and InstrumentationSession only constructs the detector with a Context, so that would bring in a lifecycle for the sake of one lookup. A single read also matches how the detector already works. I suppress the deprecation on that one function and say why in a comment. The property should need no permission that reading the active network does not already need.

The cost is one call for the list and one for each connected network, and it is paid only when a bare VPN is active. currentNetworkType runs checkNetwork at most once per CHECK_WINDOW, which is 1000 milliseconds, so a busy logger does not multiply these calls. The header comment and the property documentation should both mention the VPN rule, since a reader would otherwise take the result to describe the active network itself.

Tests with a mocked ConnectivityManager should pin down a bare VPN over Wi-Fi giving WIFI, and a bare VPN with unvalidated Wi-Fi and validated cellular giving a cellular type. With both of those validated, the answer should be WIFI. A bare VPN beside a cellular network without internet capability should stay UNKNOWN. Finally, a VPN that already has TRANSPORT_WIFI, and a plain Wi-Fi network, should give WIFI without allNetworks being read at all.

@@ -2,7 +2,9 @@
  * Works out what kind of network the device's current default network is and caches the answer for
  * a short time. checkNetwork reads the active network and its capabilities from the lazily
  * obtained ConnectivityManager. currentNetworkType calls checkNetwork at most once per
- * CHECK_WINDOW milliseconds and returns cachedNetworkType in between.
+ * CHECK_WINDOW milliseconds and returns cachedNetworkType in between. When the active network is a
+ * VPN that does not name the transport under it, the connected network most likely to carry the
+ * VPN is classified instead.
  */
 package com.salesforce.lmr.observability
 
@@ -22,6 +24,17 @@
         private const val MAX_SPEED_4G = 50000
 
         private const val CHECK_WINDOW = 1000
+
+        /**
+         * Transports that can carry a VPN, most preferred first. The order decides which network
+         * is reported when several of them could be under the VPN.
+         */
+        private val PHYSICAL_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
     }
 
     enum class NetworkType(
@@ -50,11 +63,17 @@
     private var lastUpdate: Double = 0.0
     private var cachedNetworkType: NetworkType = NetworkType.NONE
 
+    /**
+     * Position in PHYSICAL_TRANSPORTS of the first transport the network has, or -1 if it has none.
+     */
+    private fun transportRank(networkCapabilities: NetworkCapabilities): Int =
+        PHYSICAL_TRANSPORTS.indexOfFirst { networkCapabilities.hasTransport(it) }
+
     private fun checkNetwork(): NetworkType {
         activeNetwork = connectivityManager.activeNetwork
 
         activeNetwork?.let {
-            connectivityManager.getNetworkCapabilities(it)?.let { networkCapabilities ->
+            resolveCapabilities(it)?.let { networkCapabilities ->
                 return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     NetworkType.WIFI
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -75,6 +94,7 @@
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                     NetworkType.BLUETOOTH
                 } else {
+                    // Also the result for a VPN when no network under it could be found.
                     NetworkType.UNKNOWN
                 }
             }
@@ -84,6 +104,46 @@
         return NetworkType.NONE
     }
 
+    /**
+     * Returns the capabilities to classify for the given network: its own, or those of the network
+     * under it when it is a VPN that names no physical transport. Null if its own are null.
+     */
+    private fun resolveCapabilities(network: Network): NetworkCapabilities? {
+        val ownCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+
+        val isBareVpn = ownCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            transportRank(ownCapabilities) < 0
+        if (!isBareVpn) {
+            return ownCapabilities
+        }
+
+        return findUnderlyingCapabilities() ?: ownCapabilities
+    }
+
+    /**
+     * Picks the connected network most likely to carry the VPN. Validated networks come first,
+     * then the order of PHYSICAL_TRANSPORTS decides.
+     */
+    // allNetworks is deprecated in favour of callbacks, which a single read does not justify.
+    @Suppress("DEPRECATION")
+    private fun findUnderlyingCapabilities(): NetworkCapabilities? =
+        connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    transportRank(it) >= 0
+            }
+            .sortedWith(
+                compareByDescending<NetworkCapabilities> {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }.thenBy { transportRank(it) },
+            )
+            .firstOrNull()
+
+    /**
+     * Type of the default network or, for a VPN, of the network under it where that can be told.
+     */
     val currentNetworkType: NetworkType
         get() {
             val now = System.currentTimeMillis().toDouble()
